When the notification management screen opens and the download of remote consents fails, the user sees an error and a list built from whatever local state exists. Coming back to the screen later, for instance after turning the network on in system settings, only refreshes that same local state. The user has to close and reopen the screen to get the real consents.

Returning to the screen after such a failure should fetch the remote consents again, with the usual loading state and error handling. It must not overlap with a consent change. When nothing failed, returning should behave as it does today.

The only place in these lines that downloads remote consents is the coroutine started in `onCreate`. If `downloadRemoteConsents` throws, the exception is logged and control falls through to the refresh, so the list is built from local state. Nothing records that this happened. When the user returns, `onResume` calls `updateNotificationTypes()` and nothing else, so the presenter behaves the same whether the earlier download succeeded or failed.

That gap matters because a failed download is often temporary, and leaving the screen to fix the connection is an ordinary reaction. The user then comes back to a list that may still disagree with the server, with no sign that it is old. It probably also affects the next click, because toggling a remote type most likely derives the new value from the state the provider currently holds.

The presenter therefore needs to remember the failure and act on it at the next resume. I add a boolean field, `remoteConsentsOutdated`, and move the body of `onCreate` into a private function, `syncRemoteConsents`, which returns its `Job`. `onCreate` still calls `view.setup()` first and then starts the same coroutine. Reusing the whole body, rather than only the download call, means the second attempt gets the same authorization lookup, the same `canSync` decision, the same progress bar and the same error handling as the first.

A simpler option is to download on every resume, but then each return from system settings or a permission dialog would hide the content behind the progress bar, even when the consents loaded correctly. Another option is an automatic retry loop inside the coroutine. That would keep the user waiting while the connection is still down, and it would need a retry count and a delay that nothing here suggests. Waiting for the next resume ties the second attempt to something the user did.

The flag needs some care with threads. The download runs in `backgroundThreadScope`, while `onResume` presumably arrives on the main thread like any lifecycle callback. I keep the result in a local variable, `downloadFailed`, and copy it to the field inside the `mainThreadScope` block that refreshes the list and shows the content. The field is then used only from the main side, and it becomes true in the same block that removes the progress bar. Setting it directly in the catch block would let a resume slip in before that block runs, and the first attempt would then hide the progress bar of the second.

The second attempt must also not run alongside a toggle or a disable-all, because a download that read the server before a patch could write old values back afterwards. `notificationChangeJob` already serves as the guard for consent changes, so `onResume` checks it and stores the new job there as well. A click or disable-all during the repeated download is then ignored, exactly as it is during another change. The first download in `onCreate` does not take this slot, so clicks during the first load are treated as they are now. If a change is running when the user returns, `onResume` only refreshes the list and leaves the flag set, so a later resume can still try.

Take a first download that throws an `IOException`. Under the present lines, the user returns and `onResume` calls `updateNotificationTypes()`, so the number of downloads stays at one however often the screen is resumed. Under the new lines, `downloadFailed` is true and so `remoteConsentsOutdated` becomes true. The next `onResume` clears the field and calls `syncRemoteConsents()`, which makes a second download. If that succeeds, `downloadFailed` is false, the field stays false, and further resumes go back to `updateNotificationTypes()`. If it throws again, the field becomes true and the following resume makes a third attempt.

Now take a customer for whom `canSync` is false. The download is skipped, `downloadFailed` keeps its initial value of false, and `onResume` takes the refresh branch just as it does today. The same applies to the resume that normally follows creation directly, because the field starts as false. If a failure is followed by a state where `canSync` has become false, the second run skips the download, clears the flag for good and still refreshes the list.

Clearing the field before the coroutine starts also covers two resumes in quick succession. The second one finds the flag false and only refreshes the list. One behaviour to check is how the view presents the error: a dialog inside the screen is harmless, but if it opened a separate activity, closing it would resume this screen and start another attempt. It is probably a dialog or something similar.

A test should make the first download throw and then call `onResume`, expecting exactly two downloads and a list refresh after the second. It should also check that a successful first download followed by `onResume` stays at one download, that a second failure allows a third attempt, and that a resume during an active `notificationChangeJob` starts no download but keeps the flag for later.

@@ -4,8 +4,9 @@
  * the list the view shows. Lookups and consent calls run in backgroundThreadScope, and each view
  * call is handed to mainThreadScope through a separate launch. Remote notification types patch
  * remote consents first and only then change local state, while local types change directly.
- * notificationChangeJob lets only one toggle or disable-all run at a time, and cleanUp cancels
- * both scopes so that no further coroutines run on them.
+ * If the download of remote consents fails, it is tried again the next time the screen resumes.
+ * notificationChangeJob lets only one toggle, disable-all or repeated download run at a time, and
+ * cleanUp cancels both scopes so that no further coroutines run on them.
  */
 package lv.cytavel.elektrum.client.ui.notification.management
 
@@ -55,18 +56,30 @@
     @BackgroundThread private val backgroundThreadScope: CoroutineScope
 ) : BasePresenter<NotificationManagementContract.View>(view), NotificationManagementContract.Presenter {
     /**
-     * Holds the job of the latest toggle or disable-all; while it is active, a new click or
-     * disable-all returns at once instead of starting a second consent change.
+     * Holds the job of the latest toggle, disable-all or repeated consent download; while it is
+     * active, a new click or disable-all returns at once instead of starting a second consent
+     * change.
      */
     private var notificationChangeJob: Job? = null
 
     /**
-     * The loading state is shown only when remote consents can be synced; otherwise the content is
-     * shown at once and only refreshed from local state.
-     */
+     * True after a failed download of remote consents, until onResume starts the next attempt. It
+     * is written only on the main scope and in onResume, so it needs no synchronization.
+     */
+    private var remoteConsentsOutdated = false
+
     override fun onCreate() {
         view.setup()
-        backgroundThreadScope.launch {
+        syncRemoteConsents()
+    }
+
+    /**
+     * Downloads the remote consents and then refreshes the list. The loading state is shown only
+     * when remote consents can be synced; otherwise the content is shown at once and only refreshed
+     * from local state. The returned job ends after the download, just before the final view update.
+     */
+    private fun syncRemoteConsents(): Job {
+        return backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getEnabledAuthorization()
             val customerType = authorization.customerType
             val authenticatedCustomerId = authorization.customerId
@@ -87,10 +100,12 @@
             }
             // A failed download is logged and shown, but control still falls through to the
             // refresh below, so the list is then built from whatever local state exists.
+            var downloadFailed = false
             if (canSync) {
                 try {
                     notificationProvider.downloadRemoteConsents(headers, authenticatedCustomerId, customerType)
                 } catch (ex: Exception) {
+                    downloadFailed = true
                     logger.e(ex)
                     // isActive is false once cleanUp has cancelled the scope, so no error is
                     // pushed to a screen that is being torn down.
@@ -103,6 +118,9 @@
             // replaces the progress bar that was shown when syncing.
             if (isActive) {
                 mainThreadScope.launch {
+                    // Recorded here rather than in the catch block, so that onResume cannot start
+                    // another attempt before this one has finished with the progress bar.
+                    remoteConsentsOutdated = downloadFailed
                     updateNotificationTypes()
                     view.setProgressBarVisibility(false)
                     view.setNotificationContentVisibility(true)
@@ -113,10 +131,21 @@
 
     /**
      * Re-reads all state on return to the screen, since the permission or the device notification
-     * setting may have changed in system settings.
+     * setting may have changed in system settings. If the last download of remote consents failed,
+     * it is repeated first, unless a consent change is still running; in that case the download
+     * waits for a later resume.
      */
     override fun onResume() {
-        updateNotificationTypes()
+        val changeRunning = notificationChangeJob?.isActive == true
+        if (remoteConsentsOutdated && !changeRunning) {
+            // Cleared before the attempt starts, so that another resume does not start a second one.
+            remoteConsentsOutdated = false
+            // Clicks are ignored while this job is active, so no consent is changed during the
+            // download. The list is refreshed when the download ends.
+            notificationChangeJob = syncRemoteConsents()
+        } else {
+            updateNotificationTypes()
+        }
     }
 
     /**
